Chat text that passes through the risk check is sent as a fresh text message, built from the checked words alone. Everything else the user's original message carried is lost on the way: the extra data, the @ mentions in group chats, the attached sender info, burn-after-reading settings and the message expansion. Mentioned members are not notified, and features that rely on the extra or the expansion break silently for checked messages. The message that goes out should match what the user composed, with only the words coming from the check. When the text is masked, the mentions should not survive.

Today the interceptor stops every outgoing text message whose content is not yet in `checkedContents` and hands the content to `shuMei`. When the check answers, the callback builds the marked string `shuMeiType + safeContent`, records it, and calls `sendRYMessage(message.getTargetId(), message.getConversationType(), checkedContent)`. The original `Message` is only consulted for its target and conversation type. Its `TextMessage`, which is what the user's input panel actually produced, is thrown away. `sendRYMessage` then calls `TextMessage.obtain(message)` and `Message.obtain(targetId, conversationType, textMessage)`, which gives a bare message with nothing but text.

That bare message is the cause. A text message in the IM library carries more than its words. There is a string extra that apps use for replies and custom flags, mentioned info that makes an "@" in a group actually notify the member, user info for the sender's display, and destruct settings for burn-after-reading. The `Message` around it can also carry an expansion map and the flag that allows it. None of these reach the resend, so every message that passes through this screening arrives stripped. The recipient sees only the words.

A concrete case shows it. A user in a group types "@Ann hi", picks Ann from the member list so the content gets mentioned info for her, and the app also puts a reply reference into the extra. Under the present lines the check passes and the resend is `TextMessage.obtain("&%shuMei%&@Ann hi")`. The interceptor strips the marker and "@Ann hi" goes out with no mentioned info and a null extra. Ann gets no mention notification, and the reply reference is gone. Under the new lines the resend copies the extra, user info, mentioned info and destruct settings from the original `TextMessage`, and the expansion from the original `Message`. "@Ann hi" then goes out as the user composed it.

The second case is a masked one. The same user types "buy here @Ann" and the check does not return "PASS", so `safeContent` is "******". Today that goes out as a bare "******", and the mention is lost along with everything else, though only by accident. With the new lines the extra, user info, destruct settings and expansion still come across. The mentioned info deliberately does not. The "@Ann" text it annotates has been replaced, and a mention that pings someone with "******" is noise. It would also let blocked text still reach members through a notification.

I decide the masked case inside the callback, because that is where both the original `content` and `safeContent` are at hand. The test is `"******".equals(safeContent) && !"******".equals(content)`. Writing the literals on the left keeps it safe when `content` is null. It also treats a user who literally typed "******" as not masked, since their text survived unchanged. I thought about widening `ShuMeiSuccessListener` to report a pass flag. But that is a public interface, and a string comparison against the one mask value `shuMei` produces is enough here.

For the resend itself I want one path that knows about the original message, so I add a private `resendCheckedMessage(Message original, String checkedContent, boolean keepMentions)`. It obtains the new `TextMessage`, copies properties over when the original content is a `TextMessage` (it always is on this path, but the instanceof costs nothing), builds the `Message` from the original's target and conversation type, copies the expansion, and sends. I keep `sendRYMessage(String, ConversationType, String)` exactly as callers may use it today. `MainActivity` and the chat test only construct the class and call `initInterceptor`, but the method is public and may have other callers. Its send logic moves into a private `sendMessage(Message)` shared by both paths, so the `IMCenter` call and its empty callback exist once.

The obvious alternative the code suggests is to skip building a new message and resend the original `Message` object with its content changed to the marked text. I do not take it. The original has already been through `interceptOnSendMessage` and may have been given state by the kit before interception. Reusing it risks a message id or sent status that does not match a fresh send. Building a fresh message and copying named properties is explicit about what travels and keeps the current send behaviour intact.

The copying is split into two small helpers. `copyTextProperties` copies extra, user info, destruct flag and destruct time, plus mentioned info when `keepMentions` is true. `copyExpansion` copies `isCanIncludeExpansion` and, when the original has one, a new `HashMap` built from its expansion. The copy matters because `setExpansion` takes a `HashMap`, and I do not want the two messages to share one mutable map. That needs `java.util.HashMap` and `java.util.Map` imported alongside the existing collection imports.

The marker handling is unaffected. The resend still carries `shuMeiType + safeContent`, is still added to `checkedContents` before it is sent, and when it comes back through the interceptor `checkedContents.remove(content)` still finds it. The else branch still strips the first `shuMeiType.length()` characters. That branch calls `setContent` on the same `TextMessage` object, so the copied extra, mentions and destruct settings stay on it and go out together. The expansion lives on the `Message`, which the branch only re-sets with the same content, so it stays too. I mend that branch's comment and the class header to say this.

A null content still follows the present path. `checkedContents` is not consulted, `shuMei` runs with null, and the result is sent as before. The only difference is that the copied properties now come along. I leave that behaviour otherwise alone because it is not what this change is about.

The callback captures `message`, the original, which the interceptor stops by returning true and never touches again. Reading its content and expansion later, when the asynchronous check answers, therefore sees the values the user sent. `content` is never reassigned, so using it in the lambda for the mask test compiles as before.

Non-text messages still return false at the bottom of `interceptOnSendMessage` and go out untouched. The other four hooks are unchanged. Nothing about the request to the risk service, the keys in it, or the "PASS" rule moves.

A test should send a group text with mentioned info for one member and a non-empty extra through the installed interceptor. It should stub `getShuMei` to return "PASS" and assert that the message finally delivered has the original words without the marker, the same extra, and the same mentioned user ids. A second case should stub a non-PASS level and assert "******" with the extra kept and the mentioned info null. A third should set an expansion on the original and check that the delivered message has an equal map, but not the same instance, and the same can-include flag. A plain `sendRYMessage` call should still deliver bare text.

@@ -2,8 +2,10 @@
  * Screens outgoing chat text through a remote text-risk check before the IM layer sends it.
  * initInterceptor installs a send interceptor that holds back each unchecked text message and
  * passes its text to shuMei, which calls commonModel. The checked text is then resent through
- * sendRYMessage with a marker prefix. The shared checkedContents set, together with that prefix,
- * lets the interceptor recognise its own resend, strip the marker and let it out. Only outgoing
+ * a fresh message with a marker prefix that carries over the original's extra, sender info,
+ * burn-after-reading settings, expansion and (unless the text was masked) mentions. The shared
+ * checkedContents set, together with that prefix, lets the interceptor recognise its own resend,
+ * strip the marker and let it out. Only outgoing
  * text messages are touched; every other hook passes messages through unchanged.
  */
 package com.obletra.cpdd.rongyun;
@@ -26,7 +28,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RongYunUtil {
@@ -69,14 +73,18 @@
                         shuMei(content, (safeContent)->{
                             String checkedContent = shuMeiType + safeContent;
                             checkedContents.add(checkedContent);
-                            sendRYMessage(message.getTargetId(), message.getConversationType(), checkedContent);
+                            // A masked text keeps its extra, sender info and expansion but loses its
+                            // mentions, since the "@" names they point at are no longer in the text.
+                            boolean masked = "******".equals(safeContent) && !"******".equals(content);
+                            resendCheckedMessage(message, checkedContent, !masked);
                         });
                         // Returning true stops this original message; only the resend made in the
                         // callback is delivered.
                         return true;
                     } else {
                         // Strips the marker so the recipient sees only the checked text, or
-                        // "******" if it did not pass.
+                        // "******" if it did not pass. The properties copied on resend sit on this
+                        // same content and message, so they go out with it.
                         textMessage.setContent(content.substring(shuMeiType.length()));
                         message.setContent(textMessage);
                     }
@@ -107,6 +115,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Resends checked text in place of the intercepted original, so the recipient gets the message
+     * the user composed: the text properties and the expansion are copied over, and only the words
+     * come from the check. Mentions are copied only when keepMentions is true.
+     */
+    private void resendCheckedMessage(Message original, String checkedContent, boolean keepMentions) {
+        TextMessage textMessage = TextMessage.obtain(checkedContent);
+        MessageContent originalContent = original.getContent();
+        if (originalContent instanceof TextMessage) {
+            copyTextProperties((TextMessage) originalContent, textMessage, keepMentions);
+        }
+        Message finalMessage = Message.obtain(original.getTargetId(), original.getConversationType(), textMessage);
+        copyExpansion(original, finalMessage);
+        sendMessage(finalMessage);
+    }
+
+    private void copyTextProperties(TextMessage from, TextMessage to, boolean keepMentions) {
+        to.setExtra(from.getExtra());
+        to.setUserInfo(from.getUserInfo());
+        if (keepMentions) {
+            to.setMentionedInfo(from.getMentionedInfo());
+        }
+        to.setDestruct(from.isDestruct());
+        to.setDestructTime(from.getDestructTime());
+    }
+
+    private void copyExpansion(Message from, Message to) {
+        to.setCanIncludeExpansion(from.isCanIncludeExpansion());
+        Map<String, String> expansion = from.getExpansion();
+        if (expansion != null) {
+            // A copy, so the resend and the stopped original never share one mutable map.
+            to.setExpansion(new HashMap<>(expansion));
+        }
     }
 
     //文本风控检测，未通过时以 ****** 代替原文
@@ -152,6 +195,10 @@
     public void sendRYMessage(String targetId, Conversation.ConversationType conversationType, String message) {
         TextMessage textMessage = TextMessage.obtain(message);
         Message finalMessage = Message.obtain(targetId, conversationType, textMessage);
+        sendMessage(finalMessage);
+    }
+
+    private void sendMessage(Message finalMessage) {
         // Sending through IMCenter rather than bypassing it means this message passes through the
         // interceptor installed above, which is what the marker handling relies on.
         IMCenter.getInstance().sendMessage(finalMessage, null, null, new IRongCallback.ISendMessageCallback() {
